When bind is given a root that is not a ConstraintLayout, it still runs all seventeen lookups and the three nested binds. Only then does it fail, on a bare cast, with a message that does not say what was expected. The wrong root should be rejected before any lookup, with a message naming the actual type.

Today bind checks the root's type only implicitly, in the final cast to ConstraintLayout inside the constructor call. That cast is the last statement of the labeled block. It runs after every findChildViewById call and after GifPlaceholderBinding2.bind, ActionCardBinding2.bind and CardItemBinding4.bind have all done their work. A caller who passes the wrong inflated view therefore gets one of two results. If a child ID happens to be missing, the error talks about that child. Otherwise a ClassCastException appears at the very end, with whatever message the runtime chooses. Neither says plainly that the root itself is wrong.

I want to test the root with instanceof as the first thing bind does, before the labeled block. Then I keep the cast result in a local and pass that local to the constructor. I keep the exception type as ClassCastException because that is what a wrong root already produces, so anyone catching it still does. What changes is only when it is thrown and what its message says. I considered leaving the cast alone and wrapping the return in a try/catch. That would still run all the lookups and nested binds first, which is the part I want to avoid. The comment above the return claims the cast throws there, so it has to be rewritten.

Take a LinearLayout root that has every child ID present. Today the lookups and nested binds all succeed, and the final cast throws a runtime-worded ClassCastException. With the new check, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Now take a LinearLayout root that lacks the ResourceIds.L child. Today it throws NullPointerException "Missing required view with ID: " plus that name. With the check it throws the ClassCastException instead, because the root is judged first. That change in which error wins is intended.

A subclass of ConstraintLayout still passes, because instanceof accepts subclasses just as the cast did. A test should bind a plain FrameLayout root and assert both the exception type and the message. It should also check that a real ConstraintLayout root behaves exactly as before.

@@ -127,6 +127,14 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
+    // The root becomes the ConstraintLayout returned by getRoot. Checking its type first means a
+    // wrong layout fails before any lookup or nested bind runs, with a message naming the actual
+    // type instead of a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Keeps the ID of the latest lookup so the failure path after the labeled block can name the
     // view that was not found.
     int id;
@@ -241,9 +249,9 @@
         break missingId;
       }
 
-      // Reached only after every lookup and all three nested bind calls have returned. The cast of
-      // rootView to ConstraintLayout throws ClassCastException if the root has another type.
-      return new ListBinding((ConstraintLayout) rootView, button, firstCardView, secondCardView,
+      // Reached only after every lookup and all three nested bind calls have returned. The root's
+      // type was already checked at the start of bind.
+      return new ListBinding(root, button, firstCardView, secondCardView,
           gifPlaceholder, actionCard, cardItem, imageView, constraintLayout, linearLayout,
           recyclerView, firstTextView, secondTextView, thirdTextView, fourthTextView,
           fifthTextView, sixthTextView, view);
